The data list screen can only be opened directly on its fourth tab, by passing a type of 1. A type of 2 or 3 is ignored and the user lands on the first tab. Each level from 1 to 4 should open its own tab; any other value should still open the first.

The screen has four pages for levels 4, 3, 2 and 1, in that order, and the int extra "type" is meant to pick the starting one. At present the selection tests only listType == 1 and then calls vpDataList.setCurrentItem(3). Every other value falls through, so the pager stays on its first page. Type 1 already equals the level of the page it opens, so the other levels are a natural extension of the same extra and need no second one.

Because the levels run downwards from 4 at index 0, the index of a level's page is the number of pages minus the level. I prefer that to three more branches with literal indexes: it is a single rule, and type 1 still gives 4 - 1 = 3, exactly today's result. Taking the number from fragments.size() also ties the upper bound to the pages actually handed to the pager, though the rule still relies on the levels staying in descending order, so the comment should say so.

With type 2, the present condition is false and the user sees the level 4 page; with the new one, setCurrentItem(2) opens the page titled 喵富农. Type 3 moves from index 0 to index 1 in the same way. Type 4 now passes the check but asks for index 0, which is where the pager already starts. Types 0, 5 and -1 fail the range check and leave the first page showing, so a value outside the levels can never produce a bad index.

The visible difference is confined to types 2 and 3. Any launcher that already sends one of those and counts on the first tab would land elsewhere, which still has to be checked. The header comment and the one on listType mention only type 1, so both need to describe all four values. A test should pin the starting index for types 1 to 4 as 3, 2, 1 and 0, plus 0 for types 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows four paged lists, built by DataListPageFragment.newInstance with levels 4, 3, 2 and 1,
  * under a tab strip, with a header holding two totals. initData reads the int extra "type", asks
- * the presenter for counts, then builds the pager and tabs; a type of 1 opens the fourth page.
+ * the presenter for counts, then builds the pager and tabs; a type of 1 to 4 opens the page of
+ * that level, and any other type opens the first page.
  * When the presenter answers through showExtendCount, each tab title gets its count in brackets
  * and the two header text views get the total and current-month figures. Back finishes the
  * activity, and either search view routes to "/data/SearchActivity".
@@ -42,7 +43,11 @@
 public class DataListActivity extends BaseActivity<DataListPresenter> implements DataExtendCountContract.View {
 
     /***
+     * 4:选中第一个tab
+     * 3:选中第二个tab
+     * 2:选中第三个tab
      * 1:选中第四个tab
+     * 其他:默认第一个tab
      */
     private int listType;
 
@@ -112,9 +117,12 @@
         tabDataList.getTabAt(2).setText("喵富农");
         tabDataList.getTabAt(3).setText("喵长工");
 
-        // Index 3 is the level-1 page; any other type leaves the pager on its first page.
-        if (listType == 1) {
-            vpDataList.setCurrentItem(3);
+        // The type is the level of the page to open. Levels run down from 4 at index 0 to 1 at the
+        // last index, so a level's page sits at the page count minus the level. Any other type
+        // leaves the pager on its first page.
+        int pageCount = fragments.size();
+        if (listType >= 1 && listType <= pageCount) {
+            vpDataList.setCurrentItem(pageCount - listType);
         }
     }
 
